A dropped pickup stays on the map for a fixed number of logic ticks and then simply vanishes. While it is on the map it looks exactly the same from the first tick to the last, so the player has no warning that it is about to go and no chance to hurry over and collect it. The pickup should visibly warn before it expires: it should start blinking for a while before the countdown ends, and blink faster just before it disappears. Collecting it while it blinks must still work as it does today.

Today `logic` plays the animation and counts `pickRemain` down from 3000 by one per tick. When the count reaches zero the pickup sets `picked` without queuing a `PickableHUD`, so nothing is credited. `paint` always draws the animation at `x + offx, y + offy`. Nothing in the drawing depends on how much lifetime is left. A pickup with one tick left looks the same as one that was just dropped. From the player's side it just vanishes at some moment they cannot predict.

What I want is a warning window at the end of the lifetime. In that window the pickup alternates between drawn and not drawn. The pickup already owns both the countdown and its own painting, so the whole behaviour fits inside this class. The map manager only calls `clear`, `logic`, `paint`, `pick` and `autoPick` and checks `picked`, and none of that has to change.

I drive the blink from `pickRemain` itself and do not add a separate frame counter. The phase then follows directly from how much life is left, the blink cannot drift out of step with the expiry, and nothing new has to be advanced in `logic`. A second counter would do the same job with one more thing to keep in sync.

I add two public tunables next to `pickRemain`, in the same style. `blinkWarnTicks`, default 600, is how many ticks before expiry the blinking starts, and 0 turns it off. `blinkPhaseTicks`, default 8, is the length of each visible or hidden stretch. Both are public fields like the rest of the class, so a caller that wants a different feel, or no blinking at all, can set them after construction. That fits how `pickRemain` is exposed today. I do not add constructor parameters, because the manager's existing construction calls should keep compiling and behaving as now.

For the "faster near the end" part, the phase is halved once `pickRemain` is at or below a third of `blinkWarnTicks`. With the defaults that means phases of 8 ticks from 600 down to 201, then phases of 4 ticks from 200 down to 0. I guard both values with `Math.max(1, ...)`. A phase of 0 would divide by zero in `pickRemain / phase`, and a phase of 1 halved would also give 0. A tuned value of 0 or less then just means blinking every tick, which is harmless.

The check goes in a small private helper that `paint` consults first. A public `isExpiring()` answers whether the pickup is inside the warning window and not yet picked. I make that one public because the manager, or a HUD hint later, may want to know that a pickup is about to go without repeating the arithmetic. The hidden test is `(pickRemain / phase) % 2 == 1`. `pickRemain` never goes below zero through `logic`. If someone assigns a negative value, Java's remainder gives -1 for odd negatives, so the frame is shown rather than hidden. That is the safe side.

Here are the numbers with the defaults. At `pickRemain` 3000, or anything above 600, `isExpiring` is false and the pickup is drawn, exactly as today. At `pickRemain` 592, 592 / 8 = 74, which is even, so it is drawn. At 590, 590 / 8 = 73, which is odd, so it is hidden. Under the present code both frames are drawn. At 150 the phase is 4, and 150 / 4 = 37 is odd, so it is hidden. At 0 the result is 0, even, so the last frame is visible just before `picked` is set on the next tick.

Blinking only affects drawing. `logic` still calls `ani.playAction()` every tick, so the animation keeps advancing while hidden and does not jump when it reappears. `pick` and `autoPick` do not look at the blink state, so a hidden frame can still be collected. That is what the task asks for, since the whole point is to let the player rush over. Once `picked` is true, `isExpiring` returns false and `paint` draws normally again. The manager probably drops picked pickups before painting anyway, so this should make no visible difference.

The header comment of the class and the comment in `logic` need updating, because they describe the expiry as happening with no signal. I keep the note that expiry credits nothing and add that the last `blinkWarnTicks` ticks are shown blinking. `set` is left alone. It does not reset `pickRemain` today, and changing reuse semantics is a separate question from this warning.

A test should pin down several things. With default values, `paint` must draw when `pickRemain` is above 600. In the window it must alternate every 8 ticks, and in the last 200 ticks every 4. Setting `blinkWarnTicks` to 0 must restore the old always-drawn behaviour. `blinkPhaseTicks` of 0 or 1 must not throw. Calling `pick` in range while the current frame is hidden must still set `picked` and queue one `PickableHUD`.

@@ -2,8 +2,9 @@
  * A dropped pickup (animation 1, or 0 for any other value) sits on the map and animates. pick
  * collects it when the given point is within 90 pixels, and autoPick collects it without a
  * distance check. Both mark it picked and queue a PickableHUD that flies from a screen position to
- * a HUD slot. After 3000 logic ticks the pickup marks itself picked with no HUD flight. It is not
- * pooled.
+ * a HUD slot. After 3000 logic ticks the pickup marks itself picked with no HUD flight. During the
+ * last blinkWarnTicks ticks it blinks, faster in the final third, to warn that it is about to go.
+ * It is not pooled.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -24,6 +25,17 @@
      * Lifetime counted in logic ticks.
      */
     public int pickRemain = 3000;
+
+    /**
+     * How many logic ticks before expiry the pickup starts blinking. 0 disables blinking.
+     */
+    public int blinkWarnTicks = 600;
+
+    /**
+     * Length in logic ticks of each visible or hidden phase while blinking. The phase is halved
+     * during the last third of the warning window.
+     */
+    public int blinkPhaseTicks = 8;
 
     public Pickable(String path, int aniNo, float x, float y, int goldSum) {
         super();
@@ -77,16 +89,42 @@
 
     }
 
+    /**
+     * Whether the pickup is inside its expiry warning window and still lying on the map.
+     */
+    public boolean isExpiring() {
+        return !picked && blinkWarnTicks > 0 && pickRemain <= blinkWarnTicks;
+    }
+
+    /**
+     * Whether the blink leaves the current frame undrawn. The phase halves during the last third of
+     * the warning window so the blinking speeds up just before the pickup disappears.
+     */
+    private boolean isBlinkHidden() {
+        if (!isExpiring()) {
+            return false;
+        }
+        int phase = Math.max(1, blinkPhaseTicks);
+        if (pickRemain <= blinkWarnTicks / 3) {
+            phase = Math.max(1, phase / 2);
+        }
+        return (pickRemain / phase) % 2 == 1;
+    }
+
     @Override
     public void paint(Graphics g, float offx, float offy) {
+        // Only drawing is skipped; the pickup can still be collected on a hidden frame.
+        if (isBlinkHidden()) {
+            return;
+        }
         ani.paint(g, x + offx, y + offy);
     }
 
     @Override
     public void logic() {
         ani.playAction();
-        // When the countdown ends it is flagged picked without queuing a PickableHUD, so nothing
-        // is credited.
+        // The animation keeps advancing while paint hides blinking frames. When the countdown
+        // ends it is flagged picked without queuing a PickableHUD, so nothing is credited.
         if (pickRemain > 0) {
             pickRemain--;
         } else {
